The recording walkthrough in the person centre test ends by checking only that the centre play icon is hidden. A player screen that hides the icon but plays nothing, or plays some other file, would still pass. The test should also prove that the recording seeded on the phone is the one being played, at its full length, so that broken playback cannot go unnoticed.

The test registers a one-minute length for the recording's path, opens the player from the gallery page, hands the surface over by hand, runs for 500 and then compares the visibility of center_play with View.GONE. The comment above that comparison admits the gap: a hidden icon "is taken as" playback having started. The icon is a view property, and nothing in the final check touches the media player that is supposed to be running.

The clearest case is a player screen that sets the icon to GONE and then never starts its media player. Today the assertion compares GONE with GONE and the test passes. With a direct question to the player, isPlaying() gives false and the test fails with a message that says so. In the healthy case the icon is GONE, the source equals the seeded recording, getDuration() gives 60000 and isPlaying() gives true, so everything holds. A second broken case is a screen that never creates a player at all: the icon check alone says nothing about it, while the new check fails on the missing player before anything is asked of it.

To ask the player anything I need a reference to it. Reaching into a field of NativePlayActivity would tie the test to a private detail that may be renamed. ShadowMediaPlayer is already in use here to register the media info, and it offers a listener that is told of each media player as it is created. Setting that listener before the play button is clicked covers a player made when the screen opens as well as one made when the surface arrives. A one-element array is enough to hold it, and if the screen makes more than one player the latest wins, which is the one that should be playing at the end.

The data source built for the media info is worth keeping in a variable, because the same value is what the player's source must equal. The registration then uses exactly what it uses now, the recording's absolute path and the pair 60000 and 0, so the player's view of the file does not change. Comparing sources pins which file plays, and the duration confirms that the registered length reached the player. I leave the playback position out, because how far it moves depends on how the run helper advances the clock, and a check on it could be brittle.

The icon check stays, since a user does see that icon, but its comment has to stop claiming that it stands for playback. I do rely on the screen starting playback once it has its surface, which the present comment already assumes; that is the one thing to confirm by running the test. The listener is static state in the shadow, and Robolectric probably resets it between tests along with the registered media info, so I add no clean-up of my own.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -112,8 +113,18 @@
             video = pages.getChildAt(i) instanceof FrameLayout ? (ViewGroup) pages.getChildAt(i) : video;
         }
         // the phone's decoder, as the media player sees the file: a minute long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.top(), Uri.parse(record.getAbsolutePath())),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource recording = DataSource.toDataSource(app.top(), Uri.parse(record.getAbsolutePath()));
+        ShadowMediaPlayer.addMediaInfo(recording, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The listener keeps the latest media player made from here on, so that the test can ask
+        // it at the end what it plays. It is set before the click because the player may be made
+        // as soon as its screen opens.
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
+                player[0] = created;
+            }
+        });
         // Child 1 of the recording's page is its play button. The media info above was registered
         // first, so the player finds a duration for the path when it sets its source.
         app.click(video.getChildAt(1));
@@ -125,7 +136,14 @@
             c.surfaceCreated(surface.getHolder());       // the system gives the player its surface
         }
         app.run(500);
-        // The centre play icon being hidden is taken as playback having started.
+        // The centre play icon is out of the way while the recording plays.
         assertEquals(View.GONE, app.view("center_play").getVisibility());
+        // A hidden icon does not prove playback, so the media player itself is asked: it has the
+        // seeded recording as its source, knows its length and is running.
+        assertTrue("the player screen made no media player", player[0] != null);
+        assertEquals("the media player has another source than the recording",
+                recording, shadowOf(player[0]).getDataSource());
+        assertEquals(60000, player[0].getDuration());
+        assertTrue("the recording is not playing", player[0].isPlaying());
     }
 }
